The shelf settings test promises that every choice in the three popups applies at once and is saved, but the saved value is read for only three of the six choices. View option 1, sort option 2 and file type 1 could fail to save and the test would still pass. The file-type popup is reopened only after type 2, and nothing is checked once it is cancelled. Every choice should be checked on the shelf and in the settings table. Both file types should be seen preselected on reopening, and cancelling should be shown to change nothing.

The comment at the top of this test says that after every choice it polls the shelf and reads the saved column of APP_LIB_SETTINGS. The body does only part of that. All six choices wait for titles on the shelf, but the saved column is read after view option 2, sort option 1 and file type 2 only. The other three have a shelf check and nothing behind it, so the comment claims more than the test proves.

That gap matters because the shelf and the settings table can disagree. A popup may refresh the shelf correctly and still forget to write its choice, and a user would notice only later, when the old choice comes back. Take sort option 2 with a broken save, so that LI_SORTBY stays at 1 from the choice before. Today the shelf settles on Moon Tale then Apple Tale, expect returns, and the test moves on to the file types. With the column read as well, the comparison is 2 against 1 and it fails there.

The file-type popup has a similar hole. It is reopened once, after type 2, and the selected toggle's user data is compared with "2". A popup that always preselects its type 2 toggle, whatever was saved, passes that. Asking the same question after type 1 closes the hole: the wanted text is "1", the faulty popup answers "2", and the comparison fails. Two different saved values are the least that shows the preselection follows the table.

The last thing the present body does is click the cancel button, and then it ends. So it never learns whether the popup goes away, whether the shelf is still what it was, or whether cancelling writes something to LIB_FILETYPE. If cancelling reset that column to 0, nothing today would see it. Reading shelf and column again after the cancel makes that case fail, with 0 found where 1 or 2 is wanted.

The cause of the uneven coverage is that each check is written out by hand next to its choice, so leaving out the second half is easy and leaves no trace. I want one helper that takes the column, the option index and the titles, and does both checks together. Then a choice cannot be half checked without someone deliberately calling expect on its own. It also reads the index straight from the call, which fits because the present checks already compare the saved value with the same number that was passed to Shelf.choose.

Inside that helper the order is shelf first, column second, as in the three places that already do both. The shelf check is a polling wait, while the column is read only once, so the wait gives the choice time to take effect before the single read. I considered polling the column too, but that would soften a check that is strict now. I am relying on the save being finished by the time the shelf shows the new titles, which the existing three checks already rely on for their choices; for the other three it is probably the same, but it should be confirmed by running the test.

For the file types I want a second helper that covers the whole round: choose, check, reopen, look at the preselected toggle, cancel, check again. Type 1 and type 2 need exactly the same steps, and only the option, the titles and whether order counts differ. Keeping the order flag matters, since the PDF case compares as a list today and should stay that strict, while the EPUB case does not fix an order.

I do not extend the reopening to the library view and sort popups. Only the file-type popup's toggle group and cancel button are used here, and I would be guessing that the other two offer the same accessors under the same names. I also do not assert that one setting leaves the other two columns alone. After view option 2 has narrowed the shelf to the store book, sort option 1 expects all four titles, so the settings clearly interact, and I should not invent a rule for how the stored values behave.

Reopening in the middle of the test brings one timing concern. After the type 1 round the next step is choosing type 2, which opens the same popup class again. If the cancelled popup were still up at that moment, a lookup by class could find the old one. So the helper has to wait until Shelf.shown gives null for that class before going on. That wait also proves that cancel really closes the popup.

The check after cancelling has a limit I accept. The shelf wait succeeds on its first look when nothing has changed, so a refresh that arrived well after the popup closed could slip past it. A fixed pause would catch more but would slow every run for a vague gain. A wrong value written to the column by the time the popup is gone is still caught, and so is a shelf that has already changed and stays that way.

The column name should go along as the message of the saved-value comparison, because one shared line now serves three columns and a bare 2 against 1 would not say which setting went wrong. Two comments need to follow: the one at the top, which says the popup is reopened last, and the one on saved, which speaks of several callers comparing with an int. The title lists, option numbers and the step that dates the openings stay as they are, so every check made today is still made.

@@ -2,8 +2,8 @@
  * Sets up two local EPUBs, a PDF and one store book, opens the side menu and then works each
  * settings popup (library view, sort by, file type) through Shelf.choose by option index. After
  * every choice it polls the shelf until the shown titles match and reads the saved column of
- * APP_LIB_SETTINGS. Last it reopens the file-type popup to see the saved choice preselected and
- * cancels it.
+ * APP_LIB_SETTINGS. After each file-type choice it also reopens that popup to see the saved choice
+ * preselected, cancels it and checks that the shelf and the saved column are as they were.
  */
 package ael.libraryview;
 
@@ -38,11 +38,41 @@
 
 	/**
 	 * Reads the first row only; an empty settings table makes get(0) throw. The value comes back
-	 * as Object, so the callers' assertEquals with an int passes only when the database returns an
+	 * as Object, so the assertEquals with an int in applied passes only when the database returns an
 	 * Integer.
 	 */
 	private static Object saved(String column) {
 		return Shelf.rows("select " + column + " from APP_LIB_SETTINGS").get(0);
+	}
+
+	/**
+	 * Checks both halves of a choice: the shelf settles on the titles and the column holds the
+	 * option's index. The shelf goes first because it is polled, while the column is read once.
+	 */
+	private static void applied(RunningProgram p, String column, int option, List<String> titles, boolean inOrder) throws Exception {
+		expect(p, titles, inOrder);
+		assertEquals(option, saved(column), column);
+	}
+
+	/**
+	 * Chooses a file type and checks it, then reopens the popup, which must offer that type, and
+	 * cancels it, which must leave the shelf and the saved column alone.
+	 */
+	private static void fileType(RunningProgram p, LibraryView lv, int option, List<String> titles, boolean inOrder) throws Exception {
+		Shelf.choose(lv.fileTypeMenu, LibFileTypeView.class, option);
+		applied(p, "LIB_FILETYPE", option, titles, inOrder);
+
+		RunningProgram.later(() -> RunningProgram.click(lv.fileTypeMenu));
+		RunningProgram.waitFor("the popup", () -> Shelf.shown(LibFileTypeView.class) != null);
+		// The toggle's user data is the saved value as text, so "2" matches a stored 2.
+		assertEquals(String.valueOf(option), fx(() -> Shelf.shown(LibFileTypeView.class).gettoggle().getSelectedToggle().getUserData()));
+		fx(() -> {
+			RunningProgram.click(Shelf.shown(LibFileTypeView.class).canButton_1());
+			return null;
+		});
+		// The next choice opens the same popup class, so this one has to be gone first.
+		RunningProgram.waitFor("the popup to close", () -> Shelf.shown(LibFileTypeView.class) == null);
+		applied(p, "LIB_FILETYPE", option, titles, inOrder);
 	}
 
 	@Test
@@ -63,14 +93,12 @@
 
 		// View option 1 shows just the three local books, option 2 just the store book.
 		Shelf.choose(lv.libMenu, LibBooksView.class, 1);
-		expect(p, List.of("APPLE TALE", "MOON TALE", "NOTES"), false);
+		applied(p, "LIB_VIEWBOOKS", 1, List.of("APPLE TALE", "MOON TALE", "NOTES"), false);
 		Shelf.choose(lv.libMenu, LibBooksView.class, 2);
-		expect(p, List.of("STORE ONE"), true);
-		assertEquals(2, saved("LIB_VIEWBOOKS"));
+		applied(p, "LIB_VIEWBOOKS", 2, List.of("STORE ONE"), true);
 
 		Shelf.choose(lv.sortByMenu, LibBooksSortby.class, 1);
-		expect(p, List.of("NOTES", "MOON TALE", "STORE ONE", "APPLE TALE"), true);
-		assertEquals(1, saved("LI_SORTBY"));
+		applied(p, "LI_SORTBY", 1, List.of("NOTES", "MOON TALE", "STORE ONE", "APPLE TALE"), true);
 		// Marks Moon Tale as opened and dates Apple Tale's last opening earlier, so sort option 2,
 		// which lists only opened books, expects Moon Tale first.
 		new BookInformationInsert().setCount((String) Shelf.rows("select BOOK_ID from LIBRARY_BOOKS where BOOK_NAME='Moon Tale'").get(0));
@@ -78,24 +106,11 @@
 		fx(() -> new DBConnection().execDMLQuery("update BOOK_INFORMATION set LAST_OPENED_DT_TIME='28-02-25 10:00:00' where BOOK_ID="
 				+ "(select BOOK_ID from LIBRARY_BOOKS where BOOK_NAME='Apple Tale')"));
 		Shelf.choose(lv.sortByMenu, LibBooksSortby.class, 2);
-		expect(p, List.of("MOON TALE", "APPLE TALE"), true);
+		applied(p, "LI_SORTBY", 2, List.of("MOON TALE", "APPLE TALE"), true);
 
 		// File type 1 leaves only the PDF; type 2 shows the EPUBs, the store book included.
-		Shelf.choose(lv.fileTypeMenu, LibFileTypeView.class, 1);
-		expect(p, List.of("NOTES"), true);
-		Shelf.choose(lv.fileTypeMenu, LibFileTypeView.class, 2);
-		expect(p, List.of("APPLE TALE", "MOON TALE", "STORE ONE"), false);
-		assertEquals(2, saved("LIB_FILETYPE"));
-
-		// the saved choice is the one the popup offers next time
-		RunningProgram.later(() -> RunningProgram.click(lv.fileTypeMenu));
-		RunningProgram.waitFor("the popup", () -> Shelf.shown(LibFileTypeView.class) != null);
-		// The toggle's user data is the saved value as text, so "2" matches the stored 2;
-		// cancelling then closes the popup without a new choice.
-		assertEquals("2", fx(() -> Shelf.shown(LibFileTypeView.class).gettoggle().getSelectedToggle().getUserData()));
-		fx(() -> {
-			RunningProgram.click(Shelf.shown(LibFileTypeView.class).canButton_1());
-			return null;
-		});
+		// Each is also the one the popup offers next time.
+		fileType(p, lv, 1, List.of("NOTES"), true);
+		fileType(p, lv, 2, List.of("APPLE TALE", "MOON TALE", "STORE ONE"), false);
 	}
 }
